When recharge requires a location and Pay is tapped before the first fix, the screen checks for one only at fixed intervals, so the retailer keeps waiting after the coordinates are already there. If the retailer leaves the screen during that wait, the recharge is still sent unattended, without coordinates.

The recharge should go out as soon as a fix arrives. Leaving the screen while it is still waiting should abandon that recharge, so that Pay has to be tapped again. With no fix at all, it should still be sent after about six seconds, as today. This applies to EV and IRIS recharges alike.

When Pay is tapped, the location setting applies and `lat` is still "0", the click handler hands over to `checkGpsOnOrNot`. That function restarts location updates, shows the progress dialog and starts a `CountDownTimer` of 2000 ms. Its `onTick` does nothing, so `lat` is only looked at in `onFinish`. If it is still "0" and `gpsTryCount` is below 3, the count goes up and the whole function runs again. Otherwise the recharge is sent.

The first problem is that this is polling for something that already announces itself. `onLocationResult` writes `lng` and `lat` the moment a batch arrives, but nothing there knows that a Pay tap is waiting. The information sits in the fields until the current round happens to end.

Take a fix that arrives 300 ms after the tap. Under the present code `lat` becomes something like "23.78" at 300 ms, yet the recharge is sent only when the first round ends at 2000 ms. A fix at 2100 ms just misses the first check and waits until 4000 ms. If the location callback completes the wait itself, these two recharges start at about 300 ms and 2100 ms.

The second problem is more serious, because this screen moves money. `onStop` calls `stopLocationUpdates` and unregisters the receiver, but it does not touch `gpsChecker`. Only `onDestroy` cancels the timer. Between those two callbacks the activity can stay stopped for a long time, for example when the retailer presses Home or the display turns off.

Suppose the retailer taps Pay without a fix and leaves after 1000 ms. `lat` is "0", updates have been removed, and the rounds keep running. In the third round the test `gpsTryCount < 3` is false, so at about 6000 ms the recharge goes out with `lat` still "0", and nobody is looking at the screen. After the change, leaving at 1000 ms ends the wait and nothing is sent.

So I want one wait with three ways to end: a fix, the timeout, or the screen stopping. I keep a nullable `CountDownTimer` field, now called `locationWait`, and give it a stricter meaning: it is non-null exactly while a Pay tap is waiting. `gpsTryCount` then has no purpose, because there are no rounds to count.

All three endings go through `endLocationWait`. It cancels the timer, clears the field, hides the progress dialog and returns whether a wait was actually running. That return value matters, because the location callback fires repeatedly during normal use of the screen and must not send a recharge unless Pay was tapped. The first ending to arrive gets true, and any later one gets false. The fix and the timeout both run on the main thread, so they cannot interleave inside that function.

A smaller repair would be to shorten the rounds, say to 200 ms. That reduces the delay but leaves the polling, needs a larger round count, and does nothing about the stopped screen. Cancelling the timer in `onStop` alone would also fall short, since the progress dialog would then stay up with nothing left to take it down. Tying both to a single state covers them together.

I considered refusing to send when the timeout is reached without a fix. The present code deliberately falls through to the request with "0", and a retailer indoors may depend on that. Whether the server accepts such coordinates is a separate policy question, so I keep the fallback. Three rounds of 2000 ms become a single `locationWaitMillis` of 6000, which gives the same limit when no fix arrives.

The choice between `doIrisRecharge` and `doRecharge` is written out twice in the click handler and once more in the timer. The location callback would need it a fourth time. I move it into `sendRecharge`, which reads the same fields the existing calls pass as arguments. The requests themselves are therefore the same for both kinds, and all the paths to sending stay in step.

In the callback, the check belongs after the loop over `locationResult.locations`. A batch can hold several locations and the last one wins, so sending from inside the loop could use an older position. An empty batch leaves `lat` at "0", and the condition tests `lat` before it tries to end the wait, so the wait goes on. `waitForLocation` also returns at once if a wait is already running, which keeps a second tap from starting a second timer.

Hiding the dialog from `onStop` needs a little care. It must happen only when a wait is running, because the same dialog probably covers a recharge request that is already under way, and that one should stay up. `endLocationWait` does nothing when the field is null, so this holds. The timer can already call `hideProgressDialog` while the activity is stopped, so the helper faces no new situation, though its implementation in the base class is still worth checking.

With the wait ended in `onStop`, the `onDestroy` override has nothing left to do. A wait begins with a Pay tap, which requires a started screen, and such a screen goes through `onStop` before it is destroyed. Removing the override also keeps the cleanup in one place. `RechargeActivity2` opens this screen through an ordinary `Intent`, and none of this affects how it does that. The comment at the top has to change as well, since it describes short polling rounds.

A test should pin down the endings separately, with the location setting enabled and no fix at the start. Delivering a fix after the tap should produce exactly one request with those coordinates, and further fixes should produce none. Stopping the screen during the wait and then advancing the main looper past 6000 ms should produce no request, while staying on the screen for that time should produce one with `lat` equal to "0". Running the first case with `isIris` both true and false would also cover `sendRecharge`.

@@ -4,9 +4,10 @@
  * and the device's latest coordinates. Location is set up in onStart: a fused-location callback
  * keeps lat and lng current once permission is granted, and a broadcast receiver retries updates
  * when GPS is switched on. If the location setting for recharge is enabled, the Pay handler needs
- * GPS on, permission and a fix, and polls for a fix in short rounds before sending. A successful
- * response opens a status dialog, whose callback either saves the contact or returns home. onStop
- * stops location updates and unregisters the receiver.
+ * GPS on and permission. Without a fix it waits for one for a limited time and sends the request
+ * when the fix arrives or the time runs out. A successful response opens a status dialog, whose
+ * callback either saves the contact or returns home. onStop stops location updates, abandons a
+ * recharge that is still waiting for a fix and unregisters the receiver.
  */
 package bd.com.banglalink.retailerapp.ui.activities.recharge
 
@@ -102,14 +103,14 @@
             }
         }
     /**
-     * Counts GPS polling rounds in checkGpsOnOrNot; it starts at 1, allows at most three rounds
-     * and is reset to 1 before the recharge is sent.
-     */
-    private var gpsTryCount = 1
-    /**
-     * Kept in a field so that onDestroy can cancel a pending round.
-     */
-    private var gpsChecker: CountDownTimer? = null
+     * The longest time a Pay tap waits for a first fix before the recharge is sent without one.
+     */
+    private val locationWaitMillis = 6000L
+    /**
+     * Not null exactly while a Pay tap is waiting for a fix. A fix, the timeout and onStop all
+     * end the wait through endLocationWait.
+     */
+    private var locationWait: CountDownTimer? = null
     /**
      * Registered in onStart only when GPS is off; any provider change retries
      * startLocationUpdates, which returns at once without permission.
@@ -234,17 +235,12 @@
 
 
                     if (getLocationCheck()) {
-                        // Without a fix yet, checkGpsOnOrNot waits for one and then sends the
-                        // request itself.
+                        // Without a fix yet, the request is sent later, when the wait started
+                        // here ends with a fix or with the timeout.
                         if (lat != "0") {
-                            if (isIris) {
-                                doIrisRecharge(amount, ussdCode, tranId, email, simType)
-                            } else {
-                                doRecharge(msisdn, amount, BaseActivity3.evPIN, email, simType)
-                            }
+                            sendRecharge()
                         } else {
-
-                            checkGpsOnOrNot()
+                            waitForLocation()
                         }
                     } else {
                         showErrorToast(getString(R.string.pls_allow_gps_permission))
@@ -253,17 +249,25 @@
                     enableLocationSettings()
                 }
             } else {
-                if (isIris) {
-                    doIrisRecharge(amount, ussdCode, tranId, email, simType)
-                } else {
-                    doRecharge(msisdn, amount, BaseActivity3.evPIN, email, simType)
-                }
+                sendRecharge()
             }
         }
 
 
         if (PreferenceManager.isVoiceInstructionEnable) {
             AudioUtils(this).startAudio(R.raw.track_18_confirm)
+        }
+    }
+
+    /**
+     * Sends the IRIS or the EV request for the data on this screen, with whatever lat and lng
+     * hold at this moment.
+     */
+    private fun sendRecharge() {
+        if (isIris) {
+            doIrisRecharge(amount, ussdCode, tranId, email, simType)
+        } else {
+            doRecharge(msisdn, amount, BaseActivity3.evPIN, email, simType)
         }
     }
 
@@ -518,6 +522,10 @@
                     lng = location.longitude.toString() + ""
                     lat = location.latitude.toString() + ""
                 }
+                // A Pay tap that is waiting for a fix is sent now, after the whole batch is read.
+                if (lat != "0" && endLocationWait()) {
+                    sendRecharge()
+                }
             }
         }
         // Called before the permission request; without permission it returns early, and the
@@ -623,47 +631,39 @@
     }
 
     /**
-     * Each round restarts updates, shows progress and waits two seconds. With no fix, count 1
-     * becomes 2, then 3; in the third round 3 < 3 is false, so after about six seconds the
-     * recharge is sent even if lat is still "0".
-     */
-    private fun checkGpsOnOrNot() {
+     * Ends a running wait for a fix and hides its progress dialog. Returns false, and leaves any
+     * other progress dialog alone, when no Pay tap is waiting.
+     */
+    private fun endLocationWait(): Boolean {
+        val wait = locationWait ?: return false
+        wait.cancel()
+        locationWait = null
+        hideProgressDialog()
+        return true
+    }
+
+    /**
+     * Shows progress and waits for the first fix. The location callback ends the wait and sends
+     * the recharge when a fix arrives; after locationWaitMillis the recharge is sent even if lat
+     * is still "0".
+     */
+    private fun waitForLocation() {
+        // A further tap does not start a second wait.
+        if (locationWait != null) {
+            return
+        }
         try {
             startLocationUpdates()
             val msg = getString(R.string.processing)
             showProgressDialog(msg)
 
-            // The 1000 ms tick does nothing; only onFinish after 2000 ms matters.
-            gpsChecker = object : CountDownTimer(2000, 1000) {
+            // The tick does nothing; only the timeout in onFinish matters.
+            locationWait = object : CountDownTimer(locationWaitMillis, locationWaitMillis) {
                 override fun onTick(p0: Long) {}
 
                 override fun onFinish() {
-                    // A fix received during any round ends the polling early and sends the
-                    // recharge with real coordinates.
-                    if (lat == "0" && gpsTryCount < 3) {
-                        gpsTryCount++
-                        checkGpsOnOrNot()
-                    } else {
-                        hideProgressDialog()
-                        gpsTryCount = 1
-
-                        if (isIris) {
-                            doIrisRecharge(
-                                amount,
-                                ussdCode,
-                                tranId,
-                                email,
-                                simType
-                            )
-                        } else {
-                            doRecharge(
-                                msisdn,
-                                amount,
-                                BaseActivity3.evPIN,
-                                email,
-                                simType
-                            )
-                        }
+                    if (endLocationWait()) {
+                        sendRecharge()
                     }
                 }
             }.start()
@@ -678,6 +678,9 @@
     override fun onStop() {
         super.onStop()
         stopLocationUpdates()
+        // A recharge still waiting for a fix is abandoned, so that none is sent while the user is
+        // away; Pay has to be tapped again.
+        endLocationWait()
         try {
             unregisterReceiver(gpsReceiver)
         } catch (e: Exception) {
@@ -685,12 +688,6 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancelling stops a pending onFinish from sending a recharge after the screen is gone.
-        gpsChecker?.cancel()
-        super.onDestroy()
-    }
-
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_recharge_confirm, menu)
         return true
